On the profile screen, each tap on hair colour, eye colour or height opens its own picker, even if one is already open. Two quick taps therefore stack two dialogs, and the user has to close the second one after choosing. A tap handled after the activity has saved its state crashes the app. At most one of these pickers should be open at a time, and requests that come too late should be ignored. Hair and eye colour should also each be described in one place, so that opening a picker and taking its result cannot drift apart.

The activity answers edit requests from ProfileFragment by opening dialogs. onHairClicked and onEyesClicked each load a title and call showOptionsDialog with a key and a translation map, and onHeightChanged does the corresponding work for the height. The only condition any of them tests before going ahead is isFinishing. That covers an activity that is closing, but it says nothing about a picker that is already on the screen or about a FragmentManager that no longer accepts transactions.

The first gap shows with two quick taps on hair colour. Both calls see isFinishing as false, both build a MiscPickerDialog, and both show it under the same tag, MiscPickerDialog::class.java.name. FragmentManager does not treat a tag as unique, so it adds both dialogs. The user picks a colour in the upper one and then finds an identical picker underneath. A tap on hair followed quickly by one on eyes gives a hair picker with an eye picker on top of it.

The second gap concerns timing. DialogFragment.show commits its transaction with the state-loss check, so it throws IllegalStateException once the FragmentManager has saved its state. A click that is already queued when the activity goes to the background can still be delivered after that point. The activity is not finishing in that case, so the present test lets the call through and show throws.

I want one answer to the question of whether a picker may open now, and every picker request should ask it. That is canOpenPicker. It returns false if the activity is finishing or if isStateSaved is true, and otherwise it looks for an existing picker by tag. showOptionsDialog and onHeightChanged both call it first, so the hair, eye and height requests follow the same rule. The old isFinishing tests in those two functions become redundant, because canOpenPicker includes that condition.

A boolean field that is set on opening and cleared on closing looks simpler, but it fits badly here. A result callback fires only when a value is picked, so a picker that is cancelled would leave the field set unless the dialog classes reported their dismissal too. The field would also start as false after recreation, although the FragmentManager restores an open dialog. Looking up the tag avoids both problems, because a restored dialog fragment keeps its tag and the FragmentManager already knows what is open.

The lookup alone is not enough, because show only queues its transaction. If two click events are handled before the queue runs, findFragmentByTag returns null for the second one and the dialogs still stack. canOpenPicker therefore calls executePendingTransactions before it looks. The same call helps in the other direction: a picker whose removal is still queued is really gone before the lookup, so a tap straight after closing it is not refused by mistake.

executePendingTransactions has one restriction: it must not be called while the FragmentManager is in the middle of executing transactions. Click handlers run outside that, so hair and eyes are safe. onHeightChanged is probably also called from a click, since its effect is to open a dialog, but it is worth checking that ProfileFragment does not call it from a lifecycle callback. The isStateSaved test comes before this call, so a late request returns early and touches nothing.

The lookup also depends on the tags. showOptionsDialog passes the class name of MiscPickerDialog to show, and the height dialog should be shown under its own class name in the same way, which I still have to confirm while making the change. If ProfileFragment opens a MiscPickerDialog for the gender itself, with the same tag and the same FragmentManager, that dialog also counts as an open picker, which is the behaviour I want.

A request that is refused is dropped rather than remembered. With a picker already open, the user has an obvious next step, and opening a second picker by itself after the first closes would be surprising. After the state has been saved the screen is on its way to the background, and a dialog that appears on return would be just as odd. Replacing the open picker with the newly requested one is also possible, but on a double tap it would only close a dialog and open an identical one.

The other half of the work is how the list fields are described. Today the key "haircolors" is written once in onHairClicked and again in onValuePicked, and "eyecolors" is repeated in the same way. Since onValuePicked ignores any key it does not know, a typing error on either side would let the user choose a colour that is then silently lost. I put the key, the title resource, the options and the receiving setter of each field into a private enum, OptionPicker, with the entries HAIR and EYES. Both deliver and options are abstract, so a further entry cannot compile without saying where its result goes.

The options stay a getter instead of a constructor argument, so Translations.hair and Translations.eyes are read for each dialog, as they are now, and not fixed when the enum is loaded. showOptionsDialog reads the getter once into a local variable. That matters because the "keys" and "values" arrays are paired by index, so both must come from the same map. The Bundle keeps its four entries and their names, so MiscPickerDialog receives the same arguments as before.

On the result side, onValuePicked asks OptionPicker.forKey for the entry. For the key "haircolors" the present code reaches fragment.setHairColor through the second comparison; with the enum, forKey returns HAIR and its deliver calls the same setter with the same selectedItem. For "gender", forKey returns null and the existing gender branch runs. A key such as "shoesize" matches neither and is ignored, as it is now. I leave gender out of the enum because this activity does not open a list for it, and its result goes to preferences rather than to a setter of the fragment.

Nothing changes for the code that starts this screen. Other parts of the program go through createIntent, build the Intent themselves or read ProfileActivity.initialValue, and none of that is involved. The listener methods keep their signatures, so the fragment and the dialogs call them as before. OptionPicker, canOpenPicker and showOptionsDialog are all private. The comment at the top of the file also has to mention the new rule, because it describes how the dialogs are opened.

A test should call onHairClicked twice in a row without letting the main looper run in between, and expect exactly one MiscPickerDialog in the FragmentManager. The same should hold for onHairClicked followed by onHeightChanged(170), where the hair picker stays and no height dialog appears. After the picker is dismissed, a new request must open one again. With the activity moved to the stopped state, onEyesClicked must return without an exception. Finally, onValuePicked should be checked with "haircolors", "eyecolors", "gender" and an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileFragment under a toolbar and answers its edit requests with dialogs. Hair and eye
- * clicks open a MiscPickerDialog built from a translation map, and height changes open a
- * HeightSeekerDialogFragment. The picked values come back through onValuePicked and
- * onHeightSelected, which hand them to the fragment. The fragment field is created on first launch
+ * clicks open a MiscPickerDialog described by an OptionPicker entry, and height changes open a
+ * HeightSeekerDialogFragment. Only one of these pickers is open at a time; canOpenPicker refuses
+ * any further request. The picked values come back through onValuePicked and onHeightSelected,
+ * which hand them to the fragment. The fragment field is created on first launch
  * or restored from saved state in onCreate, so it must be set before any callback runs. A
  * preferences editor is opened in onStart and applied in onStop, so gender picks are written only
  * while the activity is started.
@@ -74,23 +75,39 @@
      * with index i of "values". The key string tells onValuePicked which field the result belongs
      * to.
      */
-    private fun showOptionsDialog(title: String, key: String, options: androidx.collection.ArrayMap<String, String>) {
-        // Skipped while finishing, so no dialog is added to an activity that is closing.
-        if (isFinishing) return
+    private fun showOptionsDialog(picker: OptionPicker) {
+        if (!canOpenPicker()) return
+        // Read once, so that both arrays are taken from the same map.
+        val options = picker.options
         val args = Bundle().apply {
-            putString("title", title)
+            putString("title", resources.getString(picker.titleRes))
             putStringArray("keys", options.keys.toTypedArray())
             putStringArray("values", options.values.toTypedArray())
-            putString("key", key)
+            putString("key", picker.key)
         }
         val dialog = MiscPickerDialog()
         dialog.arguments = args
         dialog.show(supportFragmentManager, MiscPickerDialog::class.java.name)
     }
 
+    /**
+     * Tells whether a picker may be opened now. The answer is no while the activity is finishing,
+     * after its state has been saved, and while another picker is open. Open pickers are found by
+     * their tag, so one that was restored after recreation counts as well.
+     */
+    private fun canOpenPicker(): Boolean {
+        val fm = supportFragmentManager
+        // Showing a dialog after the state has been saved would throw.
+        if (isFinishing || fm.isStateSaved) return false
+        // Showing and dismissing are only queued. Running the queue first lets the lookup find a
+        // picker requested by the previous tap, and no longer find one that was just closed.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(MiscPickerDialog::class.java.name) == null &&
+                fm.findFragmentByTag(HeightSeekerDialogFragment::class.java.name) == null
+    }
+
     override fun onHairClicked() {
-        val title = resources.getString(R.string.dialog_yourhaircolor_title)
-        showOptionsDialog(title, "haircolors", Translations.hair)
+        showOptionsDialog(OptionPicker.HAIR)
     }
 
     override fun onHeightSelected(height: Int) {
@@ -100,8 +117,7 @@
     }
 
     override fun onEyesClicked() {
-        val title = resources.getString(R.string.dialog_youreyecolor_title)
-        showOptionsDialog(title, "eyecolors", Translations.eyes)
+        showOptionsDialog(OptionPicker.EYES)
     }
 
     override fun onBackPressed() {
@@ -164,7 +180,7 @@
     }
 
     override fun onHeightChanged(height: Int) {
-        if (isFinishing) return
+        if (!canOpenPicker()) return
         // The reset option stays hidden. The dialog starts at the height passed in as
         // start_height.
         val showReset = false
@@ -197,11 +213,10 @@
 
     override fun onValuePicked(selectedItem: String, key: String) {
         Timber.d("$selectedItem,$key")
-        // Each key is one passed to showOptionsDialog, or "gender"; any other key is ignored.
-        if ("eyecolors" == key) {
-            fragment.setEyeColor(selectedItem)
-        } else if ("haircolors" == key) {
-            fragment.setHairColor(selectedItem)
+        // Each key belongs to an OptionPicker entry, or is "gender"; any other key is ignored.
+        val picker = OptionPicker.forKey(key)
+        if (picker != null) {
+            picker.deliver(fragment, selectedItem)
         } else if ("gender" == key) {
             // The gender is stored as the index of the picked label: 0 male, 1 female.
             val items = arrayOfNulls<String>(2)
@@ -217,6 +232,41 @@
         }
     }
 
+    /**
+     * The fields whose value is picked from a list in a MiscPickerDialog. An entry holds what
+     * showOptionsDialog needs to open the dialog and passes the result to the matching setter of
+     * the fragment, so each field is described in one place.
+     */
+    private enum class OptionPicker(val key: String, val titleRes: Int) {
+        HAIR("haircolors", R.string.dialog_yourhaircolor_title) {
+            override val options: androidx.collection.ArrayMap<String, String>
+                get() = Translations.hair
+
+            override fun deliver(fragment: ProfileFragment, selectedItem: String) {
+                fragment.setHairColor(selectedItem)
+            }
+        },
+        EYES("eyecolors", R.string.dialog_youreyecolor_title) {
+            override val options: androidx.collection.ArrayMap<String, String>
+                get() = Translations.eyes
+
+            override fun deliver(fragment: ProfileFragment, selectedItem: String) {
+                fragment.setEyeColor(selectedItem)
+            }
+        };
+
+        /** The choices offered by the dialog, read from Translations on each access. */
+        abstract val options: androidx.collection.ArrayMap<String, String>
+
+        /** Hands the value picked in the dialog to the field it was opened for. */
+        abstract fun deliver(fragment: ProfileFragment, selectedItem: String)
+
+        companion object {
+            /** Returns null for a key that belongs to no entry, such as "gender". */
+            fun forKey(key: String): OptionPicker? = values().firstOrNull { it.key == key }
+        }
+    }
+
     object IntentBuilder {
         @JvmStatic
         fun createIntent(context: Context): Intent {
